Upgrading an older settings table can leave it unreadable. The refresh-frequency upgrade step adds only the full refresh frequency column, but loading settings needs a refresh frequency column as well. It also fails outright if the full refresh frequency column is already there. After the upgrade, both refresh frequency columns should exist, and running the step on a table that already has either of them should be harmless.

Today addFreqColumn runs one unconditional ALTER TABLE that adds KEY_FULL_REFRESH_FREQUENCY as an INTEGER column. It never touches KEY_REFRESH_FREQUENCY. The database handler calls addFreqColumn only when the table has no "refresh_frequency" column. So the one situation that triggers the method is a table that lacks refresh_frequency, and that situation is exactly the one the method leaves unrepaired. The row reader probably looks up refresh_frequency by name like every other column. On such a table that lookup returns -1, and reading the settings row fails even though the upgrade "succeeded".

Two examples show the problem. First, take a table whose columns stop at current_user_id. Under the present lines, the handler calls addFreqColumn and only full_refresh_frequency is added, so refresh_frequency is still missing. Under the new lines, the probe finds neither column, and both are added as INTEGER. Second, take a table that already has full_refresh_frequency but not refresh_frequency. Under the present lines, the ALTER fails because SQLite rejects a duplicate column name, and the upgrade stops there. Under the new lines, only refresh_frequency is added and the existing column is left alone.

I want the method itself to make both columns present, checking each one separately. The later add* methods already use a probe pattern: a SELECT * ... LIMIT 0 query whose cursor carries the column names, tested with getColumnIndex. I reuse that pattern here, reading both indices from one probe cursor and closing it before any ALTER runs. This handles every combination of present and missing columns.

One alternative is to leave addFreqColumn as it is and change which column the handler checks. That would only move the gap, because whichever column is not checked could still be missing. It also belongs to another class, and the call site should keep working unchanged. The method name stays the same, so the existing call compiles and now does the right thing. No DEFAULT clause is added, so existing rows hold NULL in a new column. That matches how the original full_refresh_frequency column was added.

Because addFreqColumn now checks before adding, two comments become false and need mending. The class header says the earlier add* methods are all unconditional. The addUrlColumns javadoc says it has no existence check "like addFreqColumn". Both must now describe addFreqColumn as checking first. A test should create a table without either refresh column and call addFreqColumn twice. It should assert that both columns exist and that the second call does not throw. A second test should start with only full_refresh_frequency present and check that refresh_frequency is added without an error.

@@ -4,9 +4,9 @@
  * overridden hooks give the base class the full schema for a new table, a reader that turns the
  * current cursor row into a settings object, and a writer that turns an object back into column
  * values. The public add* methods upgrade a table created by an older schema, each issuing ALTER
- * TABLE ... ADD COLUMN for columns that the create statement already includes. The earlier add*
- * methods run their ALTER statements unconditionally, while the later ones first check whether the
- * column is already present.
+ * TABLE ... ADD COLUMN for columns that the create statement already includes. Most of the earlier
+ * add* methods run their ALTER statements unconditionally, while addFreqColumn and the later ones
+ * first check whether the column is already present.
  */
 package se.brisatra.quizkampen.database;
 
@@ -203,18 +203,30 @@
 	}
 	
 	/**
-	 * Unconditional ALTER TABLE. SQLite raises an error when adding a column that already exists,
-	 * so this must run only once, on a table without the column.
+	 * Makes sure both refresh frequency columns exist, since the reader needs each of them. One
+	 * probe cursor tells which are missing, and only those are added, so calling this again or on
+	 * a table that already has one of the columns does nothing harmful.
 	 */
 	public void addFreqColumn(SQLiteDatabase db) {
-		String ADD_DATE = "ALTER TABLE " + getTableName() 
-                + " ADD COLUMN " + KEY_FULL_REFRESH_FREQUENCY + " INTEGER";
-		db.execSQL(ADD_DATE);
+		Cursor alreadyExistCursor = db.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
+		boolean hasRefreshFreq = alreadyExistCursor.getColumnIndex(KEY_REFRESH_FREQUENCY) != -1;
+		boolean hasFullRefreshFreq = alreadyExistCursor.getColumnIndex(KEY_FULL_REFRESH_FREQUENCY) != -1;
+		alreadyExistCursor.close();
+		if (!hasRefreshFreq) {
+			String ADD_FREQ = "ALTER TABLE " + getTableName() 
+	                + " ADD COLUMN " + KEY_REFRESH_FREQUENCY + " INTEGER";
+			db.execSQL(ADD_FREQ);
+		}
+		if (!hasFullRefreshFreq) {
+			String ADD_DATE = "ALTER TABLE " + getTableName() 
+	                + " ADD COLUMN " + KEY_FULL_REFRESH_FREQUENCY + " INTEGER";
+			db.execSQL(ADD_DATE);
+		}
 	}
 	
 	/**
 	 * Three separate statements run in order. If a later one fails, the columns already added stay
-	 * unless the caller wraps the calls in a transaction. Like addFreqColumn, this has no
+	 * unless the caller wraps the calls in a transaction. Unlike addFreqColumn, this has no
 	 * existence check.
 	 */
 	public void addUrlColumns(SQLiteDatabase db) {
